The manage-businesses tests only ever look at a business that is already open. Nothing checks that closing a business takes its tool links away, or that opening it again brings back links that still lead to that business. The test for a business without menu categories also stops at the message, so it would pass even if the other tools were lost afterwards. Please cover both behaviours, since showing tools only for the opened business is the point of this screen. The shared ways of reaching and tapping a tool must keep working for the other tests.

The screen under test is an expandable list, and its tools are links inside an opened group. Today `manage()` expands group 0 and settles, and `tap()` lays the list out and clicks a link. Everything goes through the open state. The opposite state, a closed business with no links, is never looked at, although it is half of what an expandable list promises.

The present helpers are also why such a check is awkward to write. `tap()` joins three things: laying out the list, finding the link and clicking it. A test that wants to know whether a link is there has no way to ask without clicking. If the business is closed, `list.findViewById(action)` gives null and the chained `performClick()` ends in a `NullPointerException`, which is a poor way to express an expected absence.

So I separate the lookup from the click. A private `tool()` takes over the measuring and layout at 1080 by 1920 and returns whatever `findViewById` finds, null included. `tap()` then becomes a click on that result. Its signature stays, and so does what it does for a link that exists. DashboardTest, EditCompanyTest and MenuTest all call `manage()` and then `tap()` with one link id, so neither signature nor their effect can move.

Opening and closing become a matching pair, `open()` and `close()`, each taking the position of the business. `manage()` calls `open(manage, 0)`, which performs the same expansion and the same 50 settle as before. `close()` does the mirror image with `collapseGroup`. I keep the settle in both so that anything the screen posts in response to the change has its chance to run before a test looks.

I consider having the new test call `collapseGroup` and `findViewById` directly, without touching the helpers. That would repeat the measure and layout calls, and they matter here: collapsing only marks the list as needing a new layout, and the old child rows stay attached until that layout happens. A lookup straight after the collapse could still find a stale link. Going through `tool()` means every question about a link is asked of a freshly laid out list.

The cast of `R.id.expnandible_manage_business` to `ExpandableListView` already stands in `manage()`, in `tap()` and in the first test. Two more helpers would make it five, so I give it one small private method, `businesses()`, and let all of them use it. That is the only tidying I want, and it is there because the new helpers need the same list.

For the check itself I want all five links covered, not one as a sample, because a layout could plausibly keep one of them outside the collapsing part. A `TOOLS` array holds the ids for deals, dashboard, logo, company editing and menu upload. `assertTools()` walks it and compares whether each link is present with what the test expects. The resource entry name serves as the assertion message, so a failure says which link is wrong instead of only reporting true against false.

Take `R.id.tv_deals` after group 0 is collapsed. Under the present lines, `tap(manage, R.id.tv_deals)` lays out the list, gets null and throws. Under the new lines `tool(manage, R.id.tv_deals)` returns null, the comparison yields false, and `assertTools(manage, false)` accepts it. With the group open, the same call returns the view and `assertTools(manage, true)` passes. If a link stayed behind after closing, the assertion would fail with the name `tv_deals`.

Reopening deserves its own step. The list may reuse row views between closing and opening, so a link can come back with the right look and the wrong target. After the second `open()` the test checks all five links again and then taps deals, expecting `CompanyID` "1" and `UserId` "1001". Deals is the useful one to follow, because it carries both the business and the user. I do not assert the state before the first opening: `manage()` expands straight away, and whether the screen starts closed is a separate matter that I would have to check.

The menu case needs a sharper ending. With both `menuCategories` entries removed, tapping `R.id.tv_upload_menu` gives "No data found for Upload Menu", and the present test ends there. A screen that rebuilt or emptied its list after the failed request would still pass. I add that the five links are still present and that the dashboard link opens its screen with `CompanyID` "1". The existing message assertion stays first and unchanged, so nothing is loosened.

What remains is modest. `tap()` on a link that is absent still throws, as it does now; only the tests that ask about presence get a null to work with. The opening comment lists what the tests check, so it has to mention the closed state and the tools that survive the menu message. Only the first position is exercised, since a second business would need store data whose form I would have to check first. The position parameter leaves room for that without any change to `manage()` for its callers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the owner's manage-businesses screen, an expandable list with one group per
  * business and action links inside each group. `manage()` and `tap()` are shared by the dashboard,
  * edit and menu tests to reach those tools. The tests check the extras each tool's intent carries,
- * the message for a user with no businesses, and the message when no menu categories exist.
+ * that only an opened business has its action links, the message for a user with no businesses, and
+ * the message when no menu categories exist, after which the other tools still work.
  */
 package com.pelvarel.maxisgetit.business;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageBusinessTest {
 
+	/** The action links of an opened business, one for each tool. */
+	private static final int[] TOOLS = { R.id.tv_deals, R.id.tv_view_dashboard, R.id.tv_upload_logo,
+			R.id.tv_edit_comp, R.id.tv_upload_menu };
+
 	@Before
 	public void owner() {
 		Owner.signIn();
@@ -40,26 +45,51 @@
 	static FindItManageBusinessActivity manage() {
 		FindItManageBusinessActivity manage = Owner.start(FindItManageBusinessActivity.class,
 				Owner.fromDrawer(R.string.manage_businesses, FindItManageBusinessActivity.class));
-		ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.expnandible_manage_business);
-		list.expandGroup(0);
-		AppHost.settle(50);
+		open(manage, 0);
 		return manage;
 	}
 
 	static void tap(FindItManageBusinessActivity manage, int action) {
-		ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.expnandible_manage_business);
+		tool(manage, action).performClick();
+	}
+
+	/** The action link in the list as it now stands, or null when no opened business has it. */
+	private static View tool(FindItManageBusinessActivity manage, int action) {
+		ExpandableListView list = businesses(manage);
 		// The list is measured and laid out at 1080×1920 so the expanded group's child rows are
 		// created and `findViewById` can find the action link.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		list.findViewById(action).performClick();
+		return list.findViewById(action);
+	}
+
+	private static ExpandableListView businesses(FindItManageBusinessActivity manage) {
+		return (ExpandableListView) manage.findViewById(R.id.expnandible_manage_business);
+	}
+
+	private static void open(FindItManageBusinessActivity manage, int business) {
+		businesses(manage).expandGroup(business);
+		AppHost.settle(50);
+	}
+
+	private static void close(FindItManageBusinessActivity manage, int business) {
+		businesses(manage).collapseGroup(business);
+		AppHost.settle(50);
+	}
+
+	/** Checks that every tool's link is in the list, or that none is. */
+	private static void assertTools(FindItManageBusinessActivity manage, boolean offered) {
+		for (int action : TOOLS) {
+			String name = manage.getResources().getResourceEntryName(action);
+			assertEquals(name, offered, tool(manage, action) != null);
+		}
 	}
 
 	@Test
 	public void listsTheOwnersBusinessesAndOpensEachTool() {
 		FindItManageBusinessActivity manage = manage();
-		ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.expnandible_manage_business);
+		ExpandableListView list = businesses(manage);
 		// The owner has one business, "Pizza Place", and every tool is opened with company "1".
 		// Deals also receives user "1001".
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -85,6 +115,22 @@
 	}
 
 	@Test
+	public void onlyAnOpenedBusinessOffersItsTools() {
+		FindItManageBusinessActivity manage = manage();
+		assertTools(manage, true);
+		close(manage, 0);
+		assertTools(manage, false);
+
+		// Opened again, the business has all its links back and they still lead to its own tools.
+		open(manage, 0);
+		assertTools(manage, true);
+		tap(manage, R.id.tv_deals);
+		Intent deals = Owner.next(manage, FindItBusinessUserDealsActivity.class);
+		assertEquals("1", deals.getStringExtra("CompanyID"));
+		assertEquals("1001", deals.getStringExtra("UserId"));
+	}
+
+	@Test
 	public void aUserWithoutBusinessesIsToldSo() {
 		// Switching the stored user to "1003", who owns no business, gives the "No business"
 		// dialog from the drawer.
@@ -102,5 +148,9 @@
 		FindItManageBusinessActivity manage = manage();
 		tap(manage, R.id.tv_upload_menu);
 		assertEquals("No data found for Upload Menu", Owner.dialog());
+		// The message leaves the business open and its other tools working.
+		assertTools(manage, true);
+		tap(manage, R.id.tv_view_dashboard);
+		assertEquals("1", Owner.next(manage, FindItViewDashboardActivity.class).getStringExtra("CompanyID"));
 	}
 }
